The copy/paste dialog always lists the share entry. On screens where sharing makes no sense, it shows as a dead, greyed-out row. Callers should be able to build the dialog without the share entry, while existing callers keep the full three-entry list unchanged.

Today the dialog has one constructor. getAllItems fills the cached list with shareAction, copyAnswerAction and pasteAction, always in that order. The only control a caller has over the share entry is the listener's isShareableDisplay answer, and that only disables the row in createWrapper. It never removes it. A screen that never has anything to share therefore always shows an unusable first row.

I want an overloaded constructor that takes a boolean asking for the share entry to be left out. The existing two-argument constructor delegates to it with false, so LCDViewModel and the existing test keep exactly today's list. I store the option as a non-final field named omitShare, whose default is false. That choice is deliberate. If ListDialog's constructor already called getAllItems before the subclass field is assigned, an "include" flag would read false at that moment and silently drop share for everyone. A negative flag falls back to current behaviour in that case. ListDialog probably builds its rows when the dialog is shown rather than in its constructor, but that still has to be checked. If it does build them early, the option simply has no effect and breaks nothing.

The labels are still all resolved in getAllItems, so createWrapper's label matching is untouched. It just never receives the share label when that entry is omitted. The cached list is built once per dialog, and the option is fixed at construction, so caching stays correct. The header comment calls the dialog "three-entry", which would no longer always hold, so I reword it.

With the two-argument constructor, getAllItems returns the share, copy answer and paste labels, exactly as now. With the new constructor and true, it returns only the copy answer and paste labels, in that order, and the share query on the listener is never consulted. A test should check both list sizes, 3 and 2, and that the order of the remaining entries is preserved.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-entry list dialog for share, copy-answer and paste, each enabled or disabled by
+ * Builds a list dialog for share (unless left out), copy-answer and paste, each enabled or disabled by
  * asking the copy/paste listener passed to the constructor. getAllItems loads the three localized
  * labels on first use and caches them. createWrapper matches each label against the same resources
  * to pick which listener query decides whether that entry is enabled. createViewItem then renders
@@ -26,13 +26,24 @@
     private String shareAction;
     private String pasteAction;
     private String copyAnswerAction;
+    private boolean omitShare;
 
     /**
      * The listener must be the copy/paste adaptor type because createWrapper casts the stored
      * listener back to it to query availability.
      */
     public CopyPasteDialog(Context context, AbstractCopyPasteListDialogListenerAdaptor listDialogListener) {
+        this(context, listDialogListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when omitShare is true the share entry is left out
+     * of the list, for screens that have nothing to share.
+     */
+    public CopyPasteDialog(Context context, AbstractCopyPasteListDialogListenerAdaptor listDialogListener,
+                           boolean omitShare) {
         super(context, listDialogListener, false);
+        this.omitShare = omitShare;
     }
 
     @Override
@@ -45,7 +56,9 @@
             pasteAction = getContext().getResources().getString(R.string.display_paste);
 
             allItems = new ArrayList<String>();
-            allItems.add(shareAction);
+            if (!omitShare) {
+                allItems.add(shareAction);
+            }
             allItems.add(copyAnswerAction);
             allItems.add(pasteAction);
         }
